On the weapon specials view, a bowgun can lose part of its ammo without any hint. A status ammo family that has clips but whose type maps to no element icon is left out completely, so the player sees an incomplete ammo list and cannot tell that something is missing. Bow coatings without an icon already appear by name in the same view. Status ammo should do the same: show the ammo name with its clip text when there is no icon. Coatings, and status ammo that has an icon, should look as they do now.

The gap is in statusAmmo. It walks bowgunStatusFamilies, takes the clips for each family, and then asks statusIconRes for an icon. When that lookup gives null, the lambda returns null and mapNotNull drops the family. The comment above that line says so openly: the family is dropped entirely rather than shown as text. At that point the clips are known to be non-empty, so real data about the weapon is thrown away because a picture is missing.

The coatings block in the composable faces the same situation and handles it better. It calls statusIconRes with the coating type, and when the result is null it draws the term as plain text, with "+" attached when hasPowerup is true. One view therefore follows two policies for the same missing icon. The coating policy is clearly the right one for a view whose purpose is to list what a weapon can do.

I cannot say from here which status families lack an icon today, because that depends on WeaponElement and its icon mapping. Ammo that does not correspond to an element or ailment is the probable case. The fix does not depend on the answer, since it covers any family for which the lookup gives null, including one that is added to the list later.

The smallest fix would be to make the icon nullable in the status loop and add an else branch there. That would leave two nearly identical FlowRow blocks, both with 8.dp and 4.dp spacing, a 2.dp Row and a 16.dp Image, and each with its own fallback branch. The two policies can differ precisely because the layout is written twice. I prefer to have one row composable that draws both kinds of entry, so that the fallback exists in one place in the layout.

For that I need a common entry type. StatusChip does not fit. It carries the raw clips, which mean nothing for a coating, and its icon goes straight into painterResource, so it is probably declared as a non-null Int. It is declared elsewhere, and I do not want to change its shape from here. A private SpecialsChip with a nullable icon, a label and a finished text serves both callers. This file then no longer uses StatusChip, and whether anything else does still has to be checked before anyone thinks of removing it.

The text in SpecialsChip is settled by the function that builds the entry, not by the composable. The two fallbacks differ in a small but visible way: a coating joins the "+" directly to its term, while status ammo needs a space between the name and the clip text. If the row composable had to join label and detail itself, it would need a separator or a flag. With a finished text, it draws the icon if there is one, and then the text if that is not empty.

Take a powered-up coating whose type has no icon and whose term is "Power". The present else branch draws "Power+". In the new code coatingChips computes the mark "+" and, because the icon is null, stores "Power+" as the text, so the same string appears. If the same coating has an icon, the stored text is just "+", and it is drawn beside the image exactly as the present Row does. Without the power-up and with an icon, the text is empty and only the image is drawn, which also matches the present result.

Now take a status family with no icon, whose term is "Tranq" and for which clipsText gives "×2". At present statusAmmo returns nothing for it, and if it is the only status family with clips, the whole status block is skipped. Under the new lines the entry has a null icon, the label "Tranq" and the text "Tranq ×2", and that text is drawn in the status row. A family with an icon and the clip text "1 ×3" keeps its image with "1 ×3" beside it, and its label is still the content description.

The early return benefits without further work. The composable computes every piece before laying anything out and returns when all of them are empty. A bowgun whose only content is icon-less status ammo currently counts as empty, so the view vanishes for it. Once statusAmmo returns an entry, that weapon gets a visible view. Callers can therefore see the view take up space where it took none before, which is the intended effect.

An empty list needs care, because the Column spaces its children by 2.dp. Both present blocks are guarded by isNotEmpty, so they emit no FlowRow when there is nothing to show. The shared row has to keep that property, and it does so by returning before the FlowRow when the list is empty. That way no empty child adds a gap, and the two call sites need no guard of their own.

One layout detail does change in structure. A coating without an icon is a bare Text in the FlowRow today, and it will sit inside a Row as the only child. With a single child, the 2.dp spacing has no effect and the vertical centring has nothing to centre against, so I expect the same appearance. In return, the row composable has one Text call, not one per branch.

The order of entries stays as it is. Coatings are mapped in the order in which the bow lists them, and status families still follow bowgunStatusFamilies. A family that was dropped before now takes its natural position in that order. If a family were ever listed both there and among the shot families, it could appear twice, but the two lists are probably disjoint, and an overlap would already show for a family with an icon.

Several comments must change together with the behaviour. The file header speaks of status ammo icons, the KDoc of WeaponSpecialsView says that clip counts sit beside their icon, and the KDoc of statusAmmo requires both clips and an icon. All three would be false or incomplete afterwards. The remark in the status loop that there is no text fallback, unlike for coatings, disappears with the loop.

A test should pin down the case that fails now: a bowgun whose only content is a status family with clips and no icon must show the family's term followed by its clip text. Beside it I would check that a family with an icon still exposes its term as content description, with only the clip text drawn next to it. For coatings, the four combinations of icon and power-up cover the builder. The last case is a weapon with no coatings and no status ammo, for which neither row should be emitted.

@@ -4,7 +4,8 @@
  * groups and status chips, and each returns an empty list or null when it has nothing to show. The
  * composable computes all of them before laying anything out, so it can return early when every
  * piece is empty. It then draws them in a fixed order: text lines, coatings, charge line, bowgun
- * header, shot ammo lines, status ammo icons. Every label comes from gameDb.term with a
+ * header, shot ammo lines, status ammo. Coatings and status ammo share one chip row, which shows
+ * the name as text when a type has no icon. Every label comes from gameDb.term with a
  * "prefix:key" string, and icons come from mapping a raw type to a WeaponElement.
  */
 package com.mivono.redgaugerise.ui.components
@@ -35,8 +36,8 @@
 
 /**
  * Weapon specials rendered from structured fields plus small icons. Each shot ammo group sits on
- * its own line, status ammo clip counts inline beside their icon. Renders nothing for a weapon
- * without specials or with nothing to show.
+ * its own line, status ammo clip counts inline beside their icon, or beside the ammo name when the
+ * family has no icon. Renders nothing for a weapon without specials or with nothing to show.
  */
 @Composable
 fun WeaponSpecialsView(weapon: Weapon, gameDb: GameDatabase, modifier: Modifier = Modifier) {
@@ -47,7 +48,7 @@
     // All pieces are built before the Column so the emptiness check below can skip the Column
     // entirely.
     val textLines = textLines(specials, gameDb)
-    val coatings = specials.bow?.coatings.orEmpty()
+    val coatings = coatingChips(specials.bow, gameDb)
     val charge = chargeLine(specials.bow, gameDb)
     val bowgunHeader = bowgunHeader(specials.bowgun, gameDb)
     val shotGroups = shotGroups(specials.bowgun, gameDb)
@@ -75,46 +76,7 @@
             )
         }
         // Bow coatings: element icon (+ when powered up) or a "Name+" text fallback.
-        if (coatings.isNotEmpty()) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                coatings.forEach { coating ->
-                    val icon = statusIconRes(coating.type)
-                    // The term is looked up even when an icon exists, because it serves as the
-                    // image's content description.
-                    val term = gameDb.term("coating:${coating.type}")
-                    // Coating types that map to no element icon fall back to plain text, with "+"
-                    // appended to the term when powered up.
-                    if (icon != null) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Image(
-                                painter = painterResource(icon),
-                                contentDescription = term,
-                                modifier = Modifier.size(16.dp),
-                            )
-                            if (coating.hasPowerup) {
-                                Text(
-                                    text = "+",
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                            }
-                        }
-                    } else {
-                        Text(
-                            text = if (coating.hasPowerup) "$term+" else term,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
-            }
-        }
+        SpecialsChipRow(coatings)
         charge?.let {
             Text(text = it, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
         }
@@ -129,35 +91,59 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Status ammo: icon with the clip text beside it.
-        if (status.isNotEmpty()) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+        // Status ammo: icon with the clip text beside it, or a "<name> <clips text>" fallback.
+        SpecialsChipRow(status)
+    }
+}
+
+/**
+ * One coating or status ammo entry. With an [icon], [label] is its content description and [text]
+ * is drawn beside it, if not empty. Without one, [text] stands alone and already holds the name.
+ */
+private data class SpecialsChip(val icon: Int?, val label: String, val text: String)
+
+/** Wrapping row of chips. Emits nothing for an empty list, so the caller's Column adds no gap. */
+@Composable
+private fun SpecialsChipRow(chips: List<SpecialsChip>) {
+    if (chips.isEmpty()) return
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        chips.forEach { chip ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // statusAmmo only keeps families that have an icon, so unlike coatings there is no
-                // text fallback here.
-                status.forEach { chip ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(chip.icon),
-                            contentDescription = chip.label,
-                            modifier = Modifier.size(16.dp),
-                        )
-                        Text(
-                            text = clipsText(chip.clips),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                chip.icon?.let { icon ->
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = chip.label,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+                if (chip.text.isNotEmpty()) {
+                    Text(
+                        text = chip.text,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
         }
     }
 }
+
+/** Bow coatings as chips, in the bow's own order. A null bow yields an empty list. */
+private fun coatingChips(bow: WeaponSpecials.Bow?, gameDb: GameDatabase): List<SpecialsChip> =
+    bow?.coatings.orEmpty().map { coating ->
+        val icon = statusIconRes(coating.type)
+        // The term is looked up even when an icon exists, because it serves as the image's
+        // content description.
+        val term = gameDb.term("coating:${coating.type}")
+        val mark = if (coating.hasPowerup) "+" else ""
+        SpecialsChip(icon, term, if (icon != null) mark else "$term$mark")
+    }
 
 /**
  * Adds one line for each melee special that is present, in the fixed order gunlance, switch axe,
@@ -226,15 +212,16 @@
     }
 }
 
-/** Status ammo families that have clips and an icon, as icon + clip text. */
-private fun statusAmmo(bowgun: WeaponSpecials.Bowgun?, gameDb: GameDatabase): List<StatusChip> {
+/** Status ammo families that have clips, as icon + clip text, or name + clip text. */
+private fun statusAmmo(bowgun: WeaponSpecials.Bowgun?, gameDb: GameDatabase): List<SpecialsChip> {
     val grouped = groupedAmmo(bowgun)
     return bowgunStatusFamilies.mapNotNull { family ->
         val clips = grouped[family]?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-        // A status family that has clips but no element icon is dropped entirely rather than shown
-        // as text.
-        val icon = statusIconRes(family) ?: return@mapNotNull null
-        StatusChip(icon, gameDb.term("ammo:$family"), clips)
+        val icon = statusIconRes(family)
+        val term = gameDb.term("ammo:$family")
+        val text = clipsText(clips)
+        // A status family without an element icon is named in the text, so its clips still show.
+        SpecialsChip(icon, term, if (icon != null) text else "$term $text")
     }
 }
 
